Honour rows can show data from the wrong honour once the list is long enough to scroll. If an honour has no winning time, its row keeps whatever date line the recycled row showed before, so one honour appears with another's date. A null entry in the list is worse: the row keeps the previous honour's badge, name and date. Each row should show only its own honour. With no winning time the date line is empty, and a null entry gives an empty row. This matters on both the personal and the team honour screens.

The adapter binds each `HonnorBean` into a row built from `ItemMyHonourBinding`. For a non-null bean it starts a Glide load of the badge into `ivTakeHonor`, sets `tvTitle` from the honour name, and sets `tvGetTime` only when `getWinningTime()` is non-empty. For a null bean it does nothing at all, and the comment says so outright: the row is left as it was.

That would be harmless if every row were freshly inflated. But `RecyclerView` recycles holders, so "as it was" means "as the last honour bound into this holder left it". Any view the bind code doesn't write keeps stale content. Views can be skipped in two cases today. `tvGetTime` is skipped when the winning time is empty or null. Every view, including a possibly still-running Glide request, is skipped when the entry is null.

Take a concrete case. A holder is first bound to honour A, which has a winning time. It shows A's badge, A's name, and TimeFormat's rendering of A's time followed by "获得". The user scrolls, and the holder is rebound to honour B, whose winning time is empty. Today B's badge and name replace A's, but the date line still reads A's date plus "获得", presented as if B had been obtained then. If the holder is instead rebound to a null entry, the row still shows A in full. After the fix, B's row shows its own badge and name with an empty date line, and the null entry gives a row with no image and no text.

The fix is that every bind writes every view. For the date I add an else branch that clears `tvGetTime` when there is no winning time. The existing guard still prevents `TimeFormat.formatDataTime_yyyy_MM_dd_` from ever seeing an empty value. I clear the text with `setText(null)`, which a `TextView` treats as empty. I keep the view visible rather than hiding it, because hiding it would change how the row lays out. The task only asks that the row stop showing someone else's date.

For a null entry I invert the guard into an early return that first empties the row. Emptying is done in a small private helper so the intent has a name and the bind method stays flat. The helper clears the title and date text, and calls `Glide.with(context).clear(...)` on `ivTakeHonor` before setting its drawable to null. The Glide clear is the important part. If A's badge is still loading when the holder is reused for the null entry, nothing else would cancel that request, and A's badge could land in the blank row moments later. For non-null entries this isn't a concern, because starting a new `into()` on the same view already replaces the old request.

One alternative the code suggests is overriding `onViewRecycled` to reset holders as they go back to the pool. That would cover the null case, but not the date line for a bean without a winning time. It would also split the "what does this row show" logic across two callbacks. Making `onBindViewHolder` complete keeps everything in one place. Another option is to keep the null branch as a no-op and have callers filter out nulls. But the class comment promises null entries are tolerated, and the two screens that use this adapter, `MyHonourActivity` and `TeamHonourFragment`, pass their lists straight in. The adapter should handle nulls itself.

Nothing changes for callers. The constructor, the holder type and `getItemCount` stay as they are, and a null list still gives no rows. The Glide request for non-null beans is untouched: still only `CircleCrop`, still no placeholder or error image. A bean with a null photo therefore still gets whatever Glide does for a null model, which with no fallback configured is an empty image. The "获得" suffix and the formatter call are unchanged. Two comments become false with this change and need new text. One is the class header, which says null entries bind nothing. The other is the in-line comment, which says a missing winning time skips the date line.

Edge cases worth checking are a winning time that is the empty string versus null; `TextUtils.isEmpty` treats both the same, and both now clear the date. Another is a null entry immediately after a row whose badge load hasn't finished. The last is a list made entirely of nulls, which should give blank rows rather than crash, since every path through bind now only touches views that exist in the binding.

A test should bind one holder to an honour with a winning time, then rebind it to an honour without one, and assert that `tvGetTime` is empty. It should also rebind the same holder to a null entry and assert that the title, the date and the image drawable are all empty. A check that binding a fresh holder to a normal honour still yields the formatted date followed by "获得" guards against the else branch swallowing the normal case.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's honours. Each HonnorBean row shows a circle-cropped badge image loaded with
  * Glide and the honour name. When a winning time is present, it also shows that date formatted by
- * TimeFormat followed by a suffix meaning "obtained". Null entries in the list bind nothing and a
- * null list gives no rows.
+ * TimeFormat followed by a suffix meaning "obtained"; without a winning time the date line is empty.
+ * Null entries in the list show an empty row and a null list gives no rows. Every bind writes every
+ * view, so a recycled row never keeps the badge, name or date of the honour it showed before.
  */
 package com.valvovik.football.adapter;
 
@@ -48,18 +49,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyHonourViewHolder holder, int position) {
         HonnorBean honnorBean = list.get(position);
-        // A null entry leaves every view in the row as it was.
-        if (honnorBean != null) {
-            // Only CircleCrop is applied, with no placeholder or error image set.
-            Glide.with(context).load(honnorBean.getHonorPhoto()).apply(new RequestOptions().transform(new CircleCrop())).into(holder.binding.ivTakeHonor);
+        // A null entry shows an empty row; a recycled holder may still show another honour.
+        if (honnorBean == null) {
+            clearRow(holder);
+            return;
+        }
+        // Only CircleCrop is applied, with no placeholder or error image set.
+        Glide.with(context).load(honnorBean.getHonorPhoto()).apply(new RequestOptions().transform(new CircleCrop())).into(holder.binding.ivTakeHonor);
 
-            holder.binding.tvTitle.setText(honnorBean.getHonorName());
-            // An empty or null winning time skips the date line, so no formatting is attempted.
-            if (!TextUtils.isEmpty(honnorBean.getWinningTime())){
-                holder.binding.tvGetTime.setText(TimeFormat.formatDataTime_yyyy_MM_dd_(honnorBean.getWinningTime()) + "获得");
+        holder.binding.tvTitle.setText(honnorBean.getHonorName());
+        // An empty or null winning time empties the date line, so no formatting is attempted.
+        if (!TextUtils.isEmpty(honnorBean.getWinningTime())){
+            holder.binding.tvGetTime.setText(TimeFormat.formatDataTime_yyyy_MM_dd_(honnorBean.getWinningTime()) + "获得");
+        } else {
+            holder.binding.tvGetTime.setText(null);
+        }
+    }
 
-            }
-        }
+    /**
+     * Empties a row so a recycled holder does not show the badge, name or date of another honour.
+     */
+    private void clearRow(MyHonourViewHolder holder) {
+        // Cancels a badge load that may still be pending for the previous honour.
+        Glide.with(context).clear(holder.binding.ivTakeHonor);
+        holder.binding.ivTakeHonor.setImageDrawable(null);
+        holder.binding.tvTitle.setText(null);
+        holder.binding.tvGetTime.setText(null);
     }
 
     @Override
